The copies that FileCache makes are never removed, except by clearing a separate storage folder. Every album art copied in stays in the cache directory for good, so on a device with a lot of music the folder keeps growing. I would like an optional cap on the total size of the cached copies. When a new copy pushes the total over the cap, the copies read longest ago should be removed until the total fits. Without a cap set, behaviour must stay exactly as today. Files in that directory that are not cached copies must never be touched.

FileCache names each copy after the decimal hashCode of its source path and writes it into cacheDir. That is either a "LazyList" folder on external storage or the context's internal cache directory. Nothing in the instance ever deletes a successful copy from cacheDir. copyToCache only removes a partial copy after an IOException. clearCache works on the separate "galsaza" folder it gets from getGalsaZaDir, not on cacheDir. So every successful copyToCache adds a file that lives as long as the storage does. The album art code probably copies one file per album that is not cached yet, which means the directory grows with the music library and never shrinks.

What I want is a size cap, kept as a long field on the instance, with zero meaning no limit. It stays zero unless someone sets it. An instance field fits because the object is a singleton from getInstance and the limit is a property of that one cache. It could have been static like cacheDir, but then it could be set before getInstance had ever run, and a trim would have no directory to work on. A public setter stores the value and applies it at once. Zero or a negative value clears the limit, so callers have an obvious way to switch it off.

I keep the eviction inside the object rather than adding a periodic wipe of cacheDir in the style of clearCache. A full wipe would throw away every album art copy and force all of them to be copied again. A cap with oldest-first removal keeps the copies that are in use. I also do not reuse deleteRecursively. It removes whole trees without looking at what it deletes, and here I need to pick single files.

The most important edge case is what else lives in cacheDir. When external storage is not mounted, cacheDir is context.getCacheDir(), the app's general cache folder, which probably holds files from other code. The "LazyList" name also suggests the folder may be shared with an image loader. Eviction must therefore only count and delete files whose names could have come from this class: String.valueOf of an int, meaning an optional leading minus followed by ASCII digits only. A small static name check does that. It compares characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that String.valueOf never produces. An empty name or a bare "-" is rejected. Directories are skipped through isFile as well.

Eviction order follows the modification time of each copy. On its own that would mean oldest written first, but an album whose art is read on every screen should outlive one that was copied later and never looked at again. So when a limit is active, getCachedFilePath and getCachedFile set the copy's modification time to the current time on every hit. That makes the order least recently used. The touch is guarded by the limit being positive, so without a limit no file is modified on read and both lookups behave exactly as now. The result of setLastModified is ignored. If a filesystem refuses it, the copy just falls back to its write time, which is still a sensible order.

The trim runs in copyToCache after the streams are closed and the copy is complete. I place the call inside the outer try, right after the inner try/finally that closes both streams. If the copy fails, control jumps to the existing catch, which deletes the partial file, and no trim runs. A trim only happens after a successful write, and it never has to reason about a half-written file.

The copy that was just written is passed to the trim as the file to keep. Without that, a single copy bigger than the whole cap would be deleted right after being written. AlbumArtUtils calls getCachedFilePath straight after copyToCache, and it would then get an empty string back for a file it has only just cached. Keeping the new copy means the total can stay above the cap in that one case, which I prefer to losing the file the caller is about to use. The setter trims with no file to keep, because no copy is in flight at that moment.

The trim itself lists cacheDir and returns early if listFiles gives null, the same way deleteRecursively already treats a null result. It adds up the lengths of the entries that pass the name check. If the total is within the cap it returns without sorting. Otherwise it sorts the listing by lastModified with an anonymous Comparator. I write the long comparison by hand because Long.compare needs a newer Android API level than this code probably targets. It then walks from the oldest entry, skipping non-entries and the kept file, and deletes until the total is at or under the cap. Only a successful delete reduces the running total, so a file that cannot be deleted does not make the loop stop too early.

One example with a cap of 1,000,000 bytes: the cache already holds three copies of 400,000 bytes each, written in order, and a fourth copy of 300,000 bytes is made. Today all four simply stay, 1,500,000 bytes in total. With the cap, the trim sees 1,500,000, deletes the oldest copy to reach 1,100,000, and deletes the second oldest to reach 700,000. Then it stops, leaving the third copy and the new one.

A second example with a cap of 100,000 bytes: a 250,000-byte copy is written into a cache that already has a few small copies. All the older copies go, because even without them the total is above the cap. The new copy stays because it is the kept file, so the directory ends at 250,000 bytes with only the new copy in it. A later copy will evict it in turn, since it is then no longer the kept file.

The imports of java.util.Arrays and java.util.Comparator are the only new dependencies. They are standard library, and everything else the trim uses is java.io.File, which the file already imports. The header comment describing the class gets one sentence about the optional limit, so it stays accurate. The existing comments in copyToCache about partial copies stay true, because the trim only runs after success.

Other behaviour stays the same. Naming, the hash collision between inputs such as "Aa" and "BB", the empty-string versus null return of the two lookups, clearCache and the galsaza helpers are all left as they are. Both callers keep compiling and, without a limit set, get exactly what they get today. The code around the trim is as unsynchronised as the rest of the class, and I am not changing that here.

A test should set up a temporary cacheDir through getInstance with a context whose cache dir is known and external storage unmounted, or otherwise control that folder. It should write copies with spread-out modification times and check, with the numbers above, which ones survive. It should also put a file named like "notes.txt" or "thumb_1" into the folder and confirm it is never deleted or counted. Further checks: a lookup with a limit set refreshes the modification time, no limit means no touch, an oversized new copy survives its own trim, and setting a limit of zero or less stops all eviction.

What I do not do is move cacheDir, change the naming scheme, or remove anything on a failed trim. Those would affect where saved copies are found. The cap only decides which of the existing copies are kept.

@@ -4,7 +4,8 @@
  * folder. The singleton from getInstance picks the cache directory once, in the private
  * constructor. copyToCache writes a copy, and getCachedFilePath and getCachedFile find it again by
  * computing the same hash. clearCache does not use the instance: it resolves its folder through
- * getStorageRoot and deletes it recursively.
+ * getStorageRoot and deletes it recursively. An optional size limit on the instance makes
+ * copyToCache remove the copies read longest ago once the cached copies together exceed it.
  */
 package com.galsaza.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 	private static FileCache instance;
@@ -26,6 +29,13 @@
 	 * any instance method builds a path from it.
 	 */
 	private static File cacheDir;
+
+	/**
+	 * Most bytes the cached copies may take up together. Zero, the default, means no limit. Only
+	 * files named like a copy (an optional "-" followed by digits) are counted or evicted, so
+	 * anything else in cacheDir is left alone.
+	 */
+	private long maxCacheBytes = 0;
 
 	
 	private FileCache(Context context){
@@ -118,6 +128,7 @@
         // the same case.
         if(!f.exists())
         	return "";
+        markUsed(f);
         return f.getAbsolutePath();
 	}
 	
@@ -146,6 +157,8 @@
                     is.close();
                 }
             }
+            // Only a complete copy triggers eviction; the new copy itself is always kept.
+            trimToLimit(new File(cacheDir, filename));
         } catch (IOException e) {
             // os is non-null only once the target file has been opened, so only a partial copy is
             // removed. A failure to open the source leaves any earlier copy in place.
@@ -173,6 +186,84 @@
         File f = new File(cacheDir, filename);
         if(!f.exists())
         	return null;
+        markUsed(f);
         return f;
 	}
+
+	/**
+	 * Sets the most bytes the copies made by copyToCache may take up together. Zero or a negative
+	 * value removes the limit, which is the default. A new limit is applied at once.
+	 */
+	public void setMaxCacheSize(long maxBytes)
+	{
+		maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+		trimToLimit(null);
+	}
+
+	/**
+	 * Refreshes the modification time of a copy that is being read, so that eviction removes the
+	 * copies used longest ago first. Does nothing while no limit is set.
+	 */
+	private void markUsed(File f)
+	{
+		if (maxCacheBytes > 0)
+			f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes cached copies, oldest modification time first, until their total size fits the
+	 * limit. The file passed as keep is never deleted, even if it alone exceeds the limit.
+	 */
+	private void trimToLimit(File keep)
+	{
+		if (maxCacheBytes <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && isCacheEntryName(f.getName()))
+				total += f.length();
+		}
+		if (total <= maxCacheBytes)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files)
+		{
+			if (total <= maxCacheBytes)
+				break;
+			if (!f.isFile() || !isCacheEntryName(f.getName()) || f.equals(keep))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
+	}
+
+	/**
+	 * True for names produced by String.valueOf of a hashCode: an optional "-" and then only the
+	 * digits 0 to 9.
+	 */
+	private static boolean isCacheEntryName(String name)
+	{
+		int start = name.startsWith("-") ? 1 : 0;
+		if (name.length() == start)
+			return false;
+		for (int i = start; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
